Callers that need the REST session to be logged in have no reliable way to wait for it. Waiting for a connected instance only checks the map store and REST connection, so it can hand back an instance whose login has not finished or has failed. Then `getLoggedInConnectedRestApi` returns null and message history fetches fail with "Rest API not connected". Callers should be able to ask, as an option, to wait until login has succeeded too. Existing callers must keep today's behaviour and timing.

Today `getInstanceWaitUntilConnected()` loops up to 10 times, 500 ms apart. Each pass calls `getInstanceInner()`, which starts another connect thread. It then takes `connectionLock` and returns the instance once `networkWrapper` reports CONNECTED and `restApi.isConnected()` is true. The comment in the loop says plainly that login and MQTT are not checked.

That gap matters because the REST-dependent read path needs more than a connection. `getLoggedInConnectedRestApi()` returns the API only when `restApi.isConnected() && loginSuccess`. The message fetch turns a null there into a `NetworkErrorException("Rest API not connected")`.

Login runs after `restApi.connect()` inside the same locked block. It can still fail in two ways. It fails when there is no device id, and it fails when `restApi.login(...)` returns false. In both cases `loginSuccess` stays false while the connection checks pass. A caller that waited for "connected" can therefore get an instance on which every history read fails.

The fix I want is an option on the existing wait, not a different mechanism. The wait loop already holds `connectionLock` while it reads state. The connect thread holds the same lock through `login()` and beyond. So a read of `loginSuccess` under that lock sees a finished login attempt, never one in flight. Checking login there is the natural extension.

I could make the no-argument method require login for everyone. That would change what CloudLogger, SyncManager, UserProfile, the overview and beacon activation code and the Controller get today. Those callers mostly use the map store, and on a device without an id they would start getting null after about five seconds. So the no-argument method keeps its exact behaviour by delegating with `requireLogin` false. A new overload that takes a boolean adds the login condition only when asked.

Inside the overload, the checks stay in the same order. The map store is checked first, then the REST connection, then, only if `requireLogin` is set, `instance.loginSuccess`. Each failing check logs its own message, with "REST not logged in" for the new case. When all required checks pass, the instance is returned. The attempt count and pause move into two named constants. The 10 and 500 are now shared by both paths, and the comment can state that the wait is still about five seconds. The sleep, the swallowed `InterruptedException` and the final `return null` stay as they are.

I also want the comments to stay true. The `loginSuccess` field doc names `getLoggedInConnectedRestApi` as its reader, which stops being the full list, so it should name the new reader. The class header says REST-dependent calls depend on the connect sequence having finished. It gets one sentence saying the wait can cover login on request. The comment in `getLoggedInConnectedRestApi` should point callers at the waiting form.

Take two examples. Suppose the map store is CONNECTED, REST is connected and `Utils.fetchDeviceId()` returns null, so `loginSuccess` stays false. Today `getInstanceWaitUntilConnected()` returns the instance on the first pass, and a later `getAllMessages` throws. After the change the no-argument call still returns the instance on the first pass. `getInstanceWaitUntilConnected(true)` logs "REST not logged in" on each of the 10 passes and returns null. Now suppose all three conditions hold. Both forms return the instance on the first pass, exactly as the current method does.

One edge case is a login that fails on the first connect thread and succeeds on a later one. Every pass calls `getInstanceInner()`, which starts a new connect thread that runs `login()` again. So the requiring wait can succeed on a later pass, within the same budget. Another edge case is MQTT, which stays unchecked in both forms. The loop comment will say so.

A test should pin down three things. The no-argument form returns the instance when the map store and REST are connected but `loginSuccess` is false. The boolean form with true returns null in that same state after the full number of attempts. The boolean form with true returns the instance once `loginSuccess` is true. A fourth check should confirm that the boolean form with false behaves like the no-argument form for every combination of connection states.

@@ -5,7 +5,8 @@
  * by that same topic string. Latest locations, whitelist entries and activity logs live in named
  * maps. getInstanceInner starts a background connect that, under connectionLock, connects the map
  * store, then REST, logs in, then connects MQTT, so REST-dependent calls depend on that sequence
- * having finished.
+ * having finished. getInstanceWaitUntilConnected can wait for the connections alone or, on request,
+ * also for a successful login.
  */
 package com.veldevel.NetWork;
 
@@ -48,8 +49,15 @@
 
   private static String TAG = UberCloudAdapterImpl.class.getName();
   /**
-   * Written only by login() and read by getLoggedInConnectedRestApi; stays false until a login
-   * attempt on a connected REST API succeeds.
+   * How many times getInstanceWaitUntilConnected checks the connection state, and the pause between
+   * checks.
+   */
+  private static final int CONNECT_WAIT_ATTEMPTS = 10;
+  private static final long CONNECT_WAIT_INTERVAL_MS = 500;
+  /**
+   * Written only by login() and read by getLoggedInConnectedRestApi and, when login is required, by
+   * getInstanceWaitUntilConnected; stays false until a login attempt on a connected REST API
+   * succeeds.
    */
   private boolean loginSuccess = false;
 
@@ -83,23 +91,35 @@
   }
 
   public static UberCloudAdapter getInstanceWaitUntilConnected() {
-    // Tries at most 10 times, 500 ms apart, so a caller waits about 5 seconds before getting null.
-    for (int i = 0; i < 10; i++ ) {
+    return getInstanceWaitUntilConnected(false);
+  }
+
+  /**
+   * Like getInstanceWaitUntilConnected(), but when requireLogin is true the instance is returned
+   * only once login has also succeeded, so getLoggedInConnectedRestApi does not return null right
+   * after. Returns null if the required state is not reached in time.
+   */
+  public static UberCloudAdapter getInstanceWaitUntilConnected(boolean requireLogin) {
+    // Tries at most CONNECT_WAIT_ATTEMPTS times, CONNECT_WAIT_INTERVAL_MS apart, so a caller waits
+    // about 5 seconds before getting null.
+    for (int i = 0; i < CONNECT_WAIT_ATTEMPTS; i++ ) {
       getInstanceInner();
       // Taking connectionLock blocks until any connect thread holding it has finished, so the
-      // state read here is not mid-connection. Only the map store and REST are checked; login and
-      // MQTT are not.
+      // state read here is not mid-connection. The map store and REST are always checked, login
+      // only when requireLogin is set; MQTT is never checked.
       synchronized (instance.connectionLock) {
         if (!instance.networkWrapper.getConnectionState().equals(CloudHttpAdapter.ConnectionState.CONNECTED)) {
           Log.e(TAG, "Appengine not connected");
         } else if (!instance.restApi.isConnected()) {
           Log.e(TAG, "REST not connected");
+        } else if (requireLogin && !instance.loginSuccess) {
+          Log.e(TAG, "REST not logged in");
         } else {
           return instance;
         }
       }
       try {
-        Thread.sleep(500);
+        Thread.sleep(CONNECT_WAIT_INTERVAL_MS);
       } catch (InterruptedException e) {
       }
     }
@@ -329,7 +349,8 @@
   @Override
   public RestApi getLoggedInConnectedRestApi() {
     // Returns null until both the connection and a successful login are in place; getAllMessages
-    // turns that null into a NetworkErrorException.
+    // turns that null into a NetworkErrorException. Callers that need this ready can obtain the
+    // instance with getInstanceWaitUntilConnected(true).
     return (restApi.isConnected() && loginSuccess) ? restApi : null;
   }
 
